The playback controls already record whether the player is loading, but only the play button respects that state. Forward and rewind taps always reach the tap-to-seek helper, even while a buffer or an earlier seek is still resolving. On slow streams this lets users stack seek requests the player cannot act on yet. Integrators should be able to choose, either when building the controls or later, whether forward and rewind taps are ignored while loading. The default must stay as it is today: taps always seek.

Today the component keeps two flags, isPlaying and isLoading, both set through the Input-side calls showPlaying, showPaused and setLoading. The play button's click listener reads both and picks one of three outcomes. The forward and rewind buttons read neither. Each of their listeners calls seekGestureHelper.onTap with System.currentTimeMillis() and a direction of 1 or -1. The helper then reports back through onSeekStarted, onSeekTimeChanged and onSeekEnded, and those go straight to output.

The comment on setLoading says so directly. The loading flag changes nothing on screen and only the play-button rule reads it. So the component has the information it needs to hold back a seek while loading, but it never uses it for seeking. That gap is the one I want to close, and it belongs to this class's own job of turning button taps into Output events.

I don't want to change existing behaviour for anyone already building the component. So the new behaviour is opt-in. A boolean field, seekWhileLoadingAllowed, decides whether seek taps that arrive while isLoading is true still reach the helper. The existing one-argument constructor delegates to a new two-argument constructor with true, so every caller that builds the component as it does now gets exactly today's behaviour. A public setter and getter let the integrator change the choice at runtime. A screen might switch it off only for live streams with slow manifests, for example, without rebuilding the controls.

The field is assigned in the two-argument constructor after super(view) and before init(). init does not read it, so the order is not critical, but setting state before wiring listeners keeps the constructor easy to read. I leave out a field initializer because both constructor paths assign it explicitly.

For the gating itself, I pull the two forward and rewind lambdas into one private method, onSeekTap(int direction). It returns early when isLoading is true and seekWhileLoadingAllowed is false. Otherwise it calls seekGestureHelper.onTap(System.currentTimeMillis(), direction), just as the lambdas do now. The time is still read inside the click path, at the moment of the tap, so the helper sees the same timestamps as before. One method means forward and rewind cannot drift apart in how they treat the loading state.

I considered another way. The component could still forward the tap and then suppress output.onSeekStarted and the other callbacks while loading. That would be worse. The helper would still collect taps and build up a seek offset that then gets dropped or delivered late, and the helper's own seek-text handling would drift away from what Output sees. Dropping the tap before it reaches the helper keeps the helper's state consistent. From the helper's point of view, the tap never happened.

I also considered hiding or disabling the buttons while loading. setLoading deliberately changes nothing on screen, and the view API used here offers no method for that. So I keep the option purely behavioural and leave the visuals alone.

Here are two concrete cases. First, the component is built with the one-argument constructor, showPlaying() has run, setLoading(true) has run, and the user taps forward. Under the present code, seekGestureHelper.onTap(now, 1) is called. Under the new code, seekWhileLoadingAllowed is true, so the early return is skipped and the same onTap(now, 1) happens. Nothing changes. Second, the same state, but the component was built with false or setSeekWhileLoadingAllowed(false) was called. The tap now returns before the helper is touched. Because the helper is what drives onSeekStarted and the later callbacks, output probably sees no seek events for that tap. After setLoading(false), the next forward tap goes to the helper normally.

Some edge cases. A seek that is already in progress when loading starts is not cancelled. Only new taps are dropped, and whatever the helper is doing with earlier taps carries on and is reported as before. Changing the option while loading only affects taps that come after the change. The go-to-live button and the play button are not affected by the new option. The play button keeps its existing three-way rule, including ignoring clicks when playing while loading. The direction values 1 and -1 stay the same.

A few comments become false and need fixing. The comment above the forward and rewind listeners should mention that a tap may be dropped. The setLoading comment must no longer say that only the play-button rule reads the flag. The class header should say that seek taps can be ignored while loading and that by default they are not.

A test should check the default. With the one-argument constructor and setLoading(true), a forward tap still leads to output.onSeekStarted, assuming the helper starts a seek on the first tap. With the option off and loading true, forward and rewind taps produce no Output seek events. With the option off and loading false, taps seek as usual. Flipping the setter back to true while loading should let the next tap through. A separate check should confirm that the play-button behaviour is the same in all these states. The getter should also return whatever the constructor or setter last set.

@@ -2,6 +2,7 @@
  * Wires the playback control view's buttons to the Output callbacks and keeps play and loading
  * flags that Input calls update. Forward and rewind taps go through a tap-to-seek helper. This
  * class passes the helper's seek start, change and end events straight on to Output.
+ * Forward and rewind taps can optionally be ignored while loading; by default they are not.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -15,9 +16,17 @@
 
     private boolean isPlaying;
     private boolean isLoading;
+    // When false, forward and rewind taps that arrive while loading are dropped before they
+    // reach the seek helper.
+    private boolean seekWhileLoadingAllowed;
 
     public DorisPlaybackControlsComponent(DorisPlaybackControlsView view) {
+        this(view, true);
+    }
+
+    public DorisPlaybackControlsComponent(DorisPlaybackControlsView view, boolean seekWhileLoadingAllowed) {
         super(view);
+        this.seekWhileLoadingAllowed = seekWhileLoadingAllowed;
         init();
     }
 
@@ -37,10 +46,18 @@
         });
 
         // Each tap passes the current wall-clock time and a direction to the helper, 1 for forward
-        // and -1 for rewind.
-        view.forwardButton.setOnClickListener(v -> seekGestureHelper.onTap(System.currentTimeMillis(), 1));
-        view.rewindButton.setOnClickListener(v -> seekGestureHelper.onTap(System.currentTimeMillis(), -1));
+        // and -1 for rewind, unless onSeekTap drops it because seeking while loading is not allowed.
+        view.forwardButton.setOnClickListener(v -> onSeekTap(1));
+        view.rewindButton.setOnClickListener(v -> onSeekTap(-1));
         view.goToLiveButton.setOnClickListener(v -> output.onGoToLive());
+    }
+
+    private void onSeekTap(int direction) {
+        // A dropped tap never reaches the helper, so it neither starts nor extends a seek.
+        if (isLoading && !seekWhileLoadingAllowed) {
+            return;
+        }
+        seekGestureHelper.onTap(System.currentTimeMillis(), direction);
     }
 
     @Override
@@ -57,9 +74,21 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The flag is only recorded; it changes nothing on screen and is read only by the
-        // play-button click rule.
+        // The flag is only recorded; it changes nothing on screen. It is read by the play-button
+        // click rule and, when seeking while loading is not allowed, by the forward and rewind taps.
         isLoading = loading;
+    }
+
+    /**
+     * Sets whether forward and rewind taps still seek while loading. When false, such taps are
+     * ignored; a seek already in progress is not affected. Defaults to true.
+     */
+    public void setSeekWhileLoadingAllowed(boolean allowed) {
+        seekWhileLoadingAllowed = allowed;
+    }
+
+    public boolean isSeekWhileLoadingAllowed() {
+        return seekWhileLoadingAllowed;
     }
 
     @Override
